A profile knows its birth date but can only say how old the person is at this moment. Nothing tells a screen that a birthday is today or a few days away, so each one that wants a birthday note would have to do its own calendar arithmetic, including the turn of the year and 29 February. A user should be able to report a birthday within the coming week: how many days are left and what age is reached. People who hide their birth date must get no such note. Both age and birthday should also be answerable for any chosen date, and today's age results must stay as they are.

The only thing User derives from birthDate today is age. The getter builds one calendar from birthDate and another from the current device time, subtracts the years, and takes one off when the month and day of birth still lie ahead. That answers how old someone is, and nothing else. The moment at which a birthday is approaching is hidden inside that comparison and never leaves it.

Several parts of the program hold a User and could use the answer: the profile view states carry one, and the fragment that views another person's profile takes one to show. If each of them worked out the days to a birthday itself, each would have to handle December running into January, and people born on 29 February. That arithmetic belongs beside age, because the two must agree on which day a birthday falls.

The shape I want is one nullable value, upcomingBirthday, holding the days left and the age reached. Null means there is nothing to show. A bare day count would push two further decisions onto every screen, namely how near is near enough and whether the person wants the date shown at all. I put the limit at seven days, as a named constant in the companion, so the week is stated once.

The constructor already has isBirthDateHidden, so the choice about showing the date is on the object itself. A note saying that someone turns 30 in three days gives the birth date in another form, so upcomingBirthday returns null when that flag is set. I leave age alone in this respect. It ignores the flag at present, screens probably decide for themselves what to do with it, and changing its result would be a different decision.

The second gap is that age always reads the clock. Nobody can ask what the age is on a given day, and a test can only check it by computing a birth date relative to the moment it runs. I move the calculation into ageOn, which takes a Date, and let age call it with Date(). That is the same current time Calendar.getInstance() gives, in the same default time zone, with the same comparison and the same null for a missing birthDate, so callers of age get what they get now.

The birthday has the same pair: upcomingBirthday for now and upcomingBirthdayOn for a chosen moment. I considered having only the functions, with a default argument for the moment, but age is a property already and the parallel form reads better at the call site. Functions that take the date are also what make the awkward calendar days testable at all.

For the count I compare days of the year, not milliseconds. Dividing a millisecond difference by 24 hours goes wrong across a daylight saving change, when one local day lasts 23 or 25 hours and truncation can lose a day. With the day of the year, the hour of the moment plays no part: one minute past midnight and one minute before the next midnight give the same count. The birthday itself is placed at noon, which keeps it well clear of clock changes around midnight.

Take someone born on 10 June 2000 and a moment on 5 June 2024. The present getter, run on that day, gives 2024 minus 2000, so 24, and the later day of the month lowers it to 23. That is all a screen can learn. With the new members, ageOn still gives 23, while upcomingBirthdayOn finds day 162 for the birthday and day 157 for the moment, and returns 5 days left and a turning age of 24. On 1 March 2024 the gap is far beyond seven days and the result is null.

The turn of the year is the case a hand-written version most easily misses. For a birth date of 2 January 1995 and a moment of 30 December 2024, this year's birthday is day 2 and the moment is day 365, so the first difference is negative. The calculation then moves to 2025 and adds what remains of the old year: 366 minus 365 plus 2 gives 3 days, with a turning age of 30. Taking the year's length from the calendar, not a fixed 365, is what makes this right in a leap year.

For 29 February I follow what age already does. Someone born on 29 February 2004 is still 20 on 28 February 2025, because day 29 is greater than day 28, and becomes 21 on 1 March. A lenient calendar asked for 29 February 2025 rolls over to 1 March, so the birthday lands on exactly the day age goes up. On 27 February 2025 the count is therefore 60 minus 58, two days. Choosing 28 February would be defensible socially, but the note would then announce an age that the same object does not yet report.

Birth dates that are wrong or very recent need a decision as well. Age currently goes negative for a birth date in a future year, and I keep that. For the birthday note it would be silly to say that somebody turns 0 or minus 3, so a turning age below 1 yields null. This also covers the day of birth itself, when there is an anniversary date but no birthday to celebrate.

The time zone stays the default one for both dates, as in the existing getter. If birth dates are stored as midnight in another zone, the day could be read as one off, but age has that property already and the two at least stay consistent. Where birthDate values are produced still has to be checked before anybody changes it, and that question should not be mixed into this one.

Nothing here belongs in the parcel. The new values follow from birthDate and isBirthDateHidden, so they can be recomputed on the other side, and storing a day count would make it stale by the next midnight. No constructor parameter is needed either, so the places that build a User keep compiling unchanged. The comment at the top that lists the computed members does have to name the new ones, or it would soon mislead.

A test should pin the plain June case, the December to January case, and the leap day on 27 and 28 February and 1 March. It should also check both edges of the window: seven days left gives a value and eight gives null, while zero days gives isToday. Beyond that it needs a null birth date, a hidden one and one in the future, all of which must give no birthday, and an assertion that ageOn rises on the very day the count reaches zero.

@@ -3,8 +3,8 @@
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
  * rebuild a User. Nullable numbers, the star sign and nested objects are preceded by an int flag,
  * 0 for null and 1 for present, and the reader checks that flag before reading any value. Enums
- * travel as their names and booleans as the ints 1 or 0. isMale, isFemale and age are computed
- * from stored fields and are never written to the parcel.
+ * travel as their names and booleans as the ints 1 or 0. isMale, isFemale, age and
+ * upcomingBirthday are computed from stored fields and are never written to the parcel.
  */
 package com.obrerel.placeandpeople.myprofile.data
 
@@ -20,6 +20,19 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * A birthday that is today or only a few days away. daysLeft is 0 on the day itself, and
+ * turningAge is the age the user reaches on that day.
+ */
+data class UpcomingBirthday(
+    val daysLeft: Int,
+    val turningAge: Int,
+) {
+
+    val isToday: Boolean
+        get() = daysLeft == 0
+}
 
 /**
  * Parameters without defaults must be supplied by every caller. The constructor, writeToParcel and
@@ -36,6 +49,7 @@
     val occupation: String? = "",
 
     val isStarSignHidden: Boolean = false,
+    // Also keeps upcomingBirthday null, because a birthday note would give the date away.
     val isBirthDateHidden: Boolean = false,
     val isOccupationHidden: Boolean = false,
     val isHeightHidden: Boolean = false,
@@ -80,26 +94,71 @@
         get() = gender == "female"
 
     /**
+     * The age at the current device time. See ageOn for how it is counted.
+     */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * The birthday that is near at the current device time, or null when there is none to show.
+     * See upcomingBirthdayOn for the rules.
+     */
+    val upcomingBirthday: UpcomingBirthday?
+        get() = upcomingBirthdayOn(Date())
+
+    /**
      * Returns null when birthDate is null. Otherwise it returns whole years from birthDate to the
-     * current device time, with both dates read in the default time zone.
-     */
-    val age: Int?
-        get() {
-            if (birthDate == null) return null
-
-            val birth = Calendar.getInstance().apply { time = birthDate }
-            val now = Calendar.getInstance()
-
-            // This is the plain difference in calendar years before the birthday check below
-            // adjusts it.
-            var countAge = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-            // Subtracts a year when this year's birthday has not yet come. For example, born 10
-            // June 2000 and now 1 March 2024 gives 2024 - 2000 = 24, and the later month and day
-            // lower it to 23.
-            if (compareValuesBy(birth, now, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }) > 0) countAge--
-
-            return countAge
-        }
+     * given moment, with both dates read in the default time zone.
+     */
+    fun ageOn(moment: Date): Int? {
+        if (birthDate == null) return null
+
+        val birth = calendarAt(birthDate)
+        val day = calendarAt(moment)
+
+        // This is the plain difference in calendar years before the birthday check below
+        // adjusts it.
+        var countAge = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Subtracts a year when that year's birthday has not yet come. For example, born 10
+        // June 2000 and a moment on 1 March 2024 gives 2024 - 2000 = 24, and the later month and
+        // day lower it to 23.
+        if (compareValuesBy(birth, day, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }) > 0) countAge--
+
+        return countAge
+    }
+
+    /**
+     * Returns the next birthday when it falls on the day of the given moment or at most
+     * BIRTHDAY_WINDOW_DAYS days later. Returns null when it is further away, when birthDate is
+     * null or hidden, and when the user would not yet turn 1.
+     */
+    fun upcomingBirthdayOn(moment: Date): UpcomingBirthday? {
+        if (birthDate == null || isBirthDateHidden) return null
+
+        val birth = calendarAt(birthDate)
+        val day = calendarAt(moment)
+        val year = day.get(Calendar.YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+
+        // Days of the year are compared instead of milliseconds, because a local day can last 23
+        // or 25 hours when the clocks change.
+        var birthday = birthdayIn(year, birth)
+        var daysLeft = birthday.get(Calendar.DAY_OF_YEAR) - dayOfYear
+        if (daysLeft < 0) {
+            // This year's birthday has passed, so the rest of this year is added to the day of
+            // next year's. For example, 30 December 2024 to 2 January gives 366 - 365 + 2 = 3.
+            birthday = birthdayIn(year + 1, birth)
+            daysLeft = day.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear +
+                birthday.get(Calendar.DAY_OF_YEAR)
+        }
+        if (daysLeft > BIRTHDAY_WINDOW_DAYS) return null
+
+        // Below 1 the date is the birth itself or lies before it, which is no birthday.
+        val turningAge = birthday.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (turningAge < 1) return null
+
+        return UpcomingBirthday(daysLeft = daysLeft, turningAge = turningAge)
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
@@ -206,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of days left at which a birthday still counts as upcoming.
+         */
+        const val BIRTHDAY_WINDOW_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
@@ -266,5 +330,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun calendarAt(moment: Date): Calendar =
+            Calendar.getInstance().apply { time = moment }
+
+        /**
+         * Returns noon on the birthday in the given year. The calendar is lenient, so 29 February
+         * becomes 1 March in a common year, which is also the day on which ageOn goes up.
+         */
+        private fun birthdayIn(year: Int, birth: Calendar): Calendar =
+            Calendar.getInstance().apply {
+                set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 12, 0)
+            }
     }
 }
